Whatever the user has typed into the thermal-resistance converter is lost whenever its rows are rebuilt. Opening the field editor and coming back, even after cancelling, brings back empty rows. A configuration change such as rotating the device also rebuilds the rows from scratch. Every row input also shares one view id, so relying on the platform's automatic text saving would be unreliable. Values should survive both cases: each unit that is still listed after the rebuild should show the text it had before. Units that were removed simply drop out.

The converter builds its rows in rebuildFields. The method calls fieldsContainer.removeAllViews, loads activeFields from storage or from a copy of the defaults, creates a fresh CalcFieldManager and inflates one v4_temp_convert_field row per defined key. onCreateView calls it once, and onActivityResult calls it again for request code 20002 whatever the result code. Every new row starts with only a label and a hint, so the numbers the user had entered are gone after each rebuild. Returning from the field editor is the most jarring case: nothing about the values changed, yet the screen comes back blank.

The second case is recreation. onCreateView receives savedInstanceState but ignores it. No onSaveInstanceState override exists in the fragment. On a rotation the rows come back empty as well. The platform could in principle save EditText text on its own, but it keys that state by view id, and every row input is R.id.field_input. With duplicate ids that state would probably collapse onto a single saved value and hand it to every row, which is worse than losing it. So I turn that off per row input with setSaveEnabled(false) and do the saving myself.

To restore a value into the right row I need to know which unit each row shows. fieldViews holds the rows in screen order, and the drag listener reorders it with Collections.swap while swapping the keys in activeFields. So no index-based mapping between the two lists is needed at capture time. The simplest stable link is to tag each row view with its field key when it is inflated. The tag travels with the view through any number of drag swaps, so capture only has to walk fieldViews, read each row's tag and the text of its field_input, and keep the non-empty ones in a HashMap from key to text.

Restoration happens inside the row loop of rebuildFields, right after the label and hint are set and before the row is added to the manager. If the map has text for activeFields.get(i), it goes into the row's EditText. At that point the manager's inputWatcher is not yet attached; the loop that calls addTextChangedListener runs after all rows exist. So restoring the saved texts does not trigger recalculations one by one, and the rows come back exactly as they were shown. The only thing that runs afterwards is the existing fieldController.refresh(""). I expect it to work on what the rows hold, but its exact behaviour with prefilled rows still has to be checked.

I considered saving only the hidden base field X, which holds the value in K/W, and letting the manager recompute every row from it. That would fill newly added units too. But it depends on how the manager picks its source field when text is set programmatically, and nothing in this fragment shows that. Restoring per key relies only on EditText.setText before any watcher is attached, which is fully under this fragment's control.

The consequence is an edge case I accept. If the editor adds a unit that was not on screen before, its row starts empty while the others are filled. The row fills in as soon as the user edits any value. Units the editor removed are simply not in activeFields any more, so their captured text is never used. If a key appeared twice in activeFields, both rows would get the same text, which is consistent since it is the same unit.

The carried values live in a field, pendingValues, that rebuildFields consumes. After the row loop the map is cleared, so a later rebuild never reuses stale text. onActivityResult replaces the map with a fresh capture right before calling rebuildFields. The existing comment there says a cancelled edit still reloads the order; I extend it to say the values are taken first.

For recreation, onSaveInstanceState captures the same map and writes it into the bundle as two parallel string lists. Bundle.putStringArrayList keeps the state to plain strings, which avoids serializing a HashMap. onCreateView reads both lists back when savedInstanceState is not null. It fills pendingValues only if both lists exist and have the same size, and it does this before the existing rebuildFields call. The comment above that call already lists what it needs, so I add pendingValues to it.

Ordering across the two paths works out. If the activity is recreated while the editor is open, onCreateView restores the saved texts into the rows first. onActivityResult then captures those restored texts and rebuilds again with the new order. onSaveInstanceState can also run after the view has been torn down. fieldViews still points at the last rows then, and their text is readable, so capture simply returns what they held.

A concrete case with the default order: the user types 2 into the K/W row and the manager fills the hour-based IT row from the formula X * 0.52752792631, so that row shows the corresponding number. The user then opens the editor and cancels. Today, every row is empty afterwards. With the change, pendingValues holds "2" for kelvin_per_watt and the displayed text for fahrenheit_hour_per_btu_it and the other filled rows. The rebuilt rows show those same texts again.

A second case: the user moves fahrenheit_second_per_btu_th to the top by dragging and rotates the device. The saved lists pair each key with its text. The stored order puts that key first, so the first row is inflated for it and receives its own text, not the text of whatever row used to be first.

The hidden base field converter_base_field is not touched. rebuildFields does not clear it today, and it has its own unique id, so nothing in this feature needs to carry it.

Besides the new field, the state keys, the override, the capture helper and the code that tags the rows, turns off their state saving, fills pendingValues and consumes it, only comments change. The class header gains a sentence about values being carried across rebuilds and recreation. The rebuildFields doc comment now says it puts back captured values. Nothing in the storage format changes: only toolId + "_fields" is written to Calculator.storage, exactly as before. The custom calculator JSON and the shared text also stay the same.

A test should type a value, trigger the editor round trip with a cancelled result, and expect the same texts in the same units. It should do the same across a recreation, including after a drag swap. It should also check that a unit removed in the editor leaves no stray value and that a newly added unit starts empty. Finally it should confirm that no two rows end up sharing one value because of the shared view id.

@@ -4,7 +4,8 @@
  * inflates one row per defined key and registers them with a new CalcFieldManager. onCreateView
  * calls it once, and onActivityResult calls it again after the field editor. The drag listener
  * edits and saves that same ordered list, shareResult reads the current rows, and duplicateTool
- * turns the list into a custom calculator description.
+ * turns the list into a custom calculator description. Typed row values are carried by field key
+ * across both rebuilds and across recreation of the fragment.
  */
 package com.solraNex.CalcKit;
 
@@ -92,6 +93,16 @@
      * Row variable names by position; there are 20 entries, which is why the loops stop at 20.
      */
     private String[] fieldIds =  new String[] {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
+    /**
+     * Row texts by field key, captured before a rebuild or read from saved state; rebuildFields
+     * writes them into the matching new rows and then empties the map.
+     */
+    private HashMap<String, String> pendingValues = new HashMap<>();
+    /**
+     * Bundle keys of the two parallel lists that keep the row texts across recreation.
+     */
+    private static final String STATE_VALUE_KEYS = "field_value_keys";
+    private static final String STATE_VALUES = "field_values";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +150,18 @@
             Calculator.storage.putStringList(toolId + "_fields", activeFields);
         });
 
-        // Needs toolFields and fieldsContainer, both set above.
+        // Row texts saved before a recreation are handed to the rebuild below.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_VALUE_KEYS);
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (savedKeys != null && savedValues != null && savedKeys.size() == savedValues.size()) {
+                for (int i = 0; i < savedKeys.size(); i++) {
+                    pendingValues.put(savedKeys.get(i), savedValues.get(i));
+                }
+            }
+        }
+
+        // Needs toolFields, fieldsContainer and pendingValues, all set above.
         rebuildFields();
 
         // define view pager
@@ -190,6 +212,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and texts go into two parallel lists so the bundle holds only plain strings.
+        HashMap<String, String> values = captureFieldValues();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (String key : values.keySet()) {
+            keys.add(key);
+            texts.add(values.get(key));
+        }
+        outState.putStringArrayList(STATE_VALUE_KEYS, keys);
+        outState.putStringArrayList(STATE_VALUES, texts);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -200,7 +237,9 @@
         // the field editor returns with this request code
         if (requestCode == 20002) {
             // Runs whatever the result code, so a cancelled edit still reloads the order from
-            // storage.
+            // storage; the typed values are taken first and put back into the rows whose unit
+            // is still listed.
+            pendingValues = captureFieldValues();
             rebuildFields();
         }
     }
@@ -291,8 +330,28 @@
     }
 
     /**
+     * Collects the non-empty row texts in fieldViews by the field key tagged on each row during
+     * rebuild; rows without a key tag are left out.
+     */
+    private HashMap<String, String> captureFieldValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (View row : fieldViews) {
+            Object key = row.getTag();
+            EditText input = (EditText) row.findViewById(R.id.field_input);
+            if (key instanceof String && input != null) {
+                String value = input.getText().toString();
+                if (!value.equals("")) {
+                    values.put((String) key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Discards the old rows, selects the stored order or a copy of the defaults, inflates up to 20
-     * rows each tied to X, and adds X last with one inverse formula per row.
+     * rows each tied to X, puts back any pending value for a row's key, and adds X last with one
+     * inverse formula per row.
      */
     private void rebuildFields() {
         String name;
@@ -334,6 +393,15 @@
                 View adapter = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
                 ((TextView) adapter.findViewById(R.id.field_name)).setText(name);
                 ((EditText) adapter.findViewById(R.id.field_input)).setHint(unit);
+                // Every row input shares one view id, so the framework's own state saving is
+                // turned off for it; values come back by field key instead, before the manager's
+                // watcher is attached below.
+                adapter.setTag(activeFields.get(i));
+                EditText rowInput = (EditText) adapter.findViewById(R.id.field_input);
+                rowInput.setSaveEnabled(false);
+                if (pendingValues.containsKey(activeFields.get(i))) {
+                    rowInput.setText(pendingValues.get(activeFields.get(i)));
+                }
                 fieldViews.add(adapter);
                 inputFields.add((EditText) adapter.findViewById(R.id.field_input));
                 fieldsContainer.addView(adapter);
@@ -344,6 +412,9 @@
             }
 
         }
+        // The carried values are used once; later rebuilds capture afresh.
+        pendingValues.clear();
+
         // Registered after every row, so formulas already holds each row's expression.
         fieldController.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), formulas));
 
